Listeners that only care about the next occurrence of a notification, such as "the document has been saved once", have to remove themselves inside their own callback. When delivery runs in a separate thread, either because the caller asks for it or because the listener requests it, that self-removal happens only after notify has returned. A second notification sent in that window reaches the listener again. The center should let a listener register for just the next notification of a name, including the global one, and take it out at delivery so it is never reached twice.

The center keeps one Vector of listeners per notification name in notificationCenterHashtable. registerForNotification appends an entry, and removeForNotification takes one entry out and then drops the Vector once it is empty. notify copies the Vector while holding the lock and then delivers outside the lock. Each listener is called either inline or in its own daemon thread, and the thread is used when inSeparateThread is true or when the listener's notifyInThread() returns true.

The gap is the one-shot case. Listeners can handle it today only by calling removeForNotification from inside notifyForName. That works when the call is inline. If delivery goes through a RefNotifyDaemon thread, though, notify returns before the listener has run, and nothing stops the caller, or another thread, from calling notify for the same name again at once. The second copy still holds the listener, so it is notified twice. The fix cannot live in the listener. The center decides when the copy is taken, so the center has to decide when a one-shot entry stops existing.

I want a registerForSingleNotification(name, listener) next to registerForNotification and an addForSingleGlobalNotification(listener) next to addForGlobalNotification. Users have to call these by name, so the naming follows the two existing pairs. The global variant only forwards to the same bookkeeping with GLOBAL_NOTIFICATION_CENTER, in the same way that addForGlobalNotification shares a list with registerForNotification under that name.

One way would be to wrap the listener in an object that implements RefNotificationListener and removes itself after the first call. I reject that for two reasons. First, the interface lives elsewhere and may declare more than notifyForName and notifyInThread. Second, a wrapper would break removeForNotification, because the caller passes the original listener and Vector.remove compares with equals, so the wrapper would never be found. A second idea is to keep the self-removal but do it before delivery inside the daemon. That still leaves the window between notify returning and the thread starting. Instead I keep the listener itself in the normal Vector and record each single-shot registration in a parallel table, singleNotificationHashtable. It maps a name to one entry per single registration and is guarded by the same notificationCenterHashtable lock, so every method already holding that lock can read and change it.

The key point is in notify. Inside the existing synchronized block, right after the copy is taken, I consume the marks for that name. The marks are removed from singleNotificationHashtable, and for each mark one entry of that listener comes out of the live Vector. Because this happens under the same lock as the copy, no other notify can take a copy that still includes the consumed entry. The copy that has just been made still contains the single-shot listeners, so they receive exactly this notification, whether inline or in a daemon thread. A notify issued from inside a listener callback, or from another thread a moment later, finds them gone.

Vector.remove(Object) removes the first matching entry. That matters when a listener is registered both permanently and once under the same name. The list then holds [L, L] and the marks hold [L]. Consuming removes one L and the permanent one stays. Removal needs the same care. In removeForNotification and removeForGlobalNotification I take out one list entry as now and also one pending mark for that listener, if there is one, before tryToCleanVector runs. In the mixed case, removing L once leaves [L] with no marks, so the remaining entry is permanent. The rule I want to document is that removing a listener cancels a pending single registration first. Without this, a mark could outlive its entry, and the next notify would remove a permanent registration instead.

Empty containers need attention. A new private removeSingleMark deletes the name from singleNotificationHashtable when its mark Vector becomes empty, the same way tryToCleanVector does for listeners. After consuming marks in notify, I call tryToCleanVector so that a name whose listeners were all single-shot does not keep an empty Vector. I only do this when marks existed. The comment in notify says that notifying a name with no listeners leaves an empty list behind, and that stays true, because such a name has no marks and the consume step returns early. I do not want to change that behaviour as a side effect.

Here is an example with the new path. registerForSingleNotification("closed", L) followed by notify("closed", false, 1) calls L with "closed" and 1, and afterwards no entry for "closed" remains in either table. A second notify("closed", false, 2) reaches nobody. With registerForNotification("closed", L) instead, both calls reach L, and that permanent path keeps behaving exactly as today because a listener registered that way never gets a mark.

A second example shows the race. Listener T has notifyInThread() returning true and is registered with registerForSingleNotification("load", T). Calling notify("load", false, "x") twice in a row delivers "x" to T once, in a daemon thread. Under the current workaround the two copies would both contain T, because its removeForNotification runs only when the daemon gets scheduled, so T would run twice.

Re-registration during delivery also behaves sensibly. If a single-shot listener calls registerForSingleNotification again from inside its callback, the new mark is added after the old ones were consumed, so it applies to the following notify. That gives a clean way to re-arm. If it calls removeForNotification on itself, as listeners do today, the entry is already gone. Vector.remove returns false, removeSingleMark finds no mark, and tryToCleanVector leaves the table as it is. Old code that removes itself keeps working after switching to the single registration.

Duplicate single registrations follow the existing rule that the same listener added twice is notified twice. Two single registrations give two entries and two marks, so the listener hears the next notification twice, and both entries are consumed together. I state this in the javadoc so nobody expects the marks to merge.

The adding side needs a small private helper, addSingleMark, that finds or creates the mark Vector for a name. It mirrors getListenerForNotificationName but does not share it, because the two tables hold different meanings and mixing them would invite mistakes. All the new private helpers carry the same note as getListenerForNotificationName: callers must hold the lock. Every call site is inside a synchronized (notificationCenterHashtable) block. The class javadoc gains a sentence on single registrations, since this is now part of what the center offers.

A test should check four things. A single-shot listener receives the first notify and not the second. A listener registered both permanently and once keeps hearing after the first notify, exactly once per notification after that. Removing a single-shot listener before any notify means it hears nothing. A single-shot listener whose notifyInThread returns true is delivered once across two back-to-back notify calls. For the global variant, addForSingleGlobalNotification followed by notify(false, 1) and notify(false, 2) should deliver "GLOBAL_NOTIFICATION_CENTER" with 1 only. The existing tests use only the permanent methods, so their results stay as they are.

@@ -5,6 +5,8 @@
 
 /**
  * Singleton that distributes named notifications to registered listeners.
+ * A listener may also register for only the next notification of a name; it is then
+ * removed by the center at delivery, before any later notification can reach it.
  */
 public class RefNotificationCenter {
 
@@ -17,6 +19,13 @@
 
 
 	private Hashtable<String, Vector<RefNotificationListener>> notificationCenterHashtable = new Hashtable<String, Vector<RefNotificationListener>>();
+
+	/**
+	 * Pending single registrations per name. Each entry stands for one entry of the same listener
+	 * in notificationCenterHashtable that is taken out at the next notification of that name.
+	 * Guarded by the lock on notificationCenterHashtable.
+	 */
+	private Hashtable<String, Vector<RefNotificationListener>> singleNotificationHashtable = new Hashtable<String, Vector<RefNotificationListener>>();
 
 	/**
 	 * Prohibit to create a new instance.
@@ -50,6 +59,21 @@
 	}
 
 	/**
+	 * Register a listener that receives only the next notification for a specific name.
+	 * The center removes it while taking that notification, so it is not reached twice even
+	 * when delivery runs in a separate thread. Registering the same listener twice this way
+	 * notifies it twice for that next notification.
+	 * @param notificationName
+	 * @param notificationListener
+	 */
+	public void registerForSingleNotification(String notificationName, RefNotificationListener notificationListener) {
+		synchronized (notificationCenterHashtable) {
+			getListenerForNotificationName(notificationName).add(notificationListener);
+			addSingleMark(notificationName, notificationListener);
+		}
+	}
+
+	/**
 	 * Remove a listener for a specific notification name
 	 * @param notificationName
 	 * @param notificationListener
@@ -59,6 +83,8 @@
 			// An unknown name gets an empty list that is removed again at once, so the table is
 			// left as before.
 			getListenerForNotificationName(notificationName).remove(notificationListener);
+			// A pending single registration is cancelled first; other entries stay permanent.
+			removeSingleMark(notificationName, notificationListener);
 			tryToCleanVector(notificationName);
 		}
 	}
@@ -76,12 +102,24 @@
 	}
 
 	/**
+	 * Register a listener for the next GLOBAL notification only
+	 * @param notificationListener
+	 */
+	public void addForSingleGlobalNotification(RefNotificationListener notificationListener) {
+		synchronized (notificationCenterHashtable) {
+			getListenerForNotificationName(GLOBAL_NOTIFICATION_CENTER).add(notificationListener);
+			addSingleMark(GLOBAL_NOTIFICATION_CENTER, notificationListener);
+		}
+	}
+
+	/**
 	 * Remove a listener from the GLOBAL notification
 	 * @param notificationListener
 	 */
 	public void removeForGlobalNotification(RefNotificationListener notificationListener) {
 		synchronized (notificationCenterHashtable) {
 			getListenerForNotificationName(GLOBAL_NOTIFICATION_CENTER).remove(notificationListener);
+			removeSingleMark(GLOBAL_NOTIFICATION_CENTER, notificationListener);
 			tryToCleanVector(GLOBAL_NOTIFICATION_CENTER);
 		}
 	}
@@ -112,6 +150,9 @@
 		synchronized (notificationCenterHashtable) {
 			// a copy: listeners may register or remove themselves while they are notified
 			listenerArray = new Vector<RefNotificationListener>(getListenerForNotificationName(notifyName));
+			// Single registrations are still in the copy and hear this notification, but they
+			// leave the live list under the same lock, so no later copy includes them.
+			consumeSingleNotifications(notifyName);
 		}
 		for (RefNotificationListener listener : listenerArray) {
 			// A listener asking for its own thread gets one even when the caller asked for inline
@@ -148,6 +189,51 @@
 
 
 	/**
+	 * Record one single registration of a listener for a name.
+	 */
+	private void addSingleMark(String name, RefNotificationListener listener) {
+		// Callers must hold the lock on notificationCenterHashtable.
+		Vector<RefNotificationListener> singles = singleNotificationHashtable.get(name);
+		if (singles == null) {
+			singleNotificationHashtable.put(name, singles = new Vector<RefNotificationListener>());
+		}
+		singles.add(listener);
+	}
+
+
+	/**
+	 * Drop one pending single registration of a listener for a name, if there is one.
+	 */
+	private void removeSingleMark(String name, RefNotificationListener listener) {
+		// Callers must hold the lock on notificationCenterHashtable.
+		Vector<RefNotificationListener> singles = singleNotificationHashtable.get(name);
+		if (singles != null) {
+			singles.remove(listener);
+			if (singles.size() == 0) {
+				singleNotificationHashtable.remove(name);
+			}
+		}
+	}
+
+
+	/**
+	 * Take every single registration of a name out of the listener list.
+	 */
+	private void consumeSingleNotifications(String name) {
+		// Callers must hold the lock on notificationCenterHashtable.
+		Vector<RefNotificationListener> singles = singleNotificationHashtable.remove(name);
+		if (singles != null) {
+			Vector<RefNotificationListener> listeners = getListenerForNotificationName(name);
+			for (RefNotificationListener single : singles) {
+				// one entry per single registration; permanent entries of the same listener stay
+				listeners.remove(single);
+			}
+			tryToCleanVector(name);
+		}
+	}
+
+
+	/**
 	 * remove empty vector from the hastable.
 	 * @param notificationName
 	 */
